On API 30 and up, tapping the export button in the translate dialog without all-files access asks for that access and then forgets the tap. When the user grants it and comes back, nothing happens, and they have to work out that export must be tapped again. The export they asked for should go ahead by itself once they are back in the dialog with access granted, and only once however often they tapped while access was missing. If access is not granted, nothing should be exported. An export with access already in place should behave as it does today.

On API 30 and up, the export path calls `AppUtils2.requestAllFilesAccess` and returns as soon as the result is false. The comment there says so plainly: a false result ends the click without notifying the listener. Nothing records that the user wanted an export. The grant for all-files access probably happens on a system settings screen, so the user leaves the app, flips a switch, comes back to the same dialog, and finds it idle. The dialog gives its export button action 2, so this is the path behind a visible control.

Take a user on API 33 without access who taps export once, grants access and returns. Under the present lines the request yields false, the method returns, and `onSourceChanged` is called zero times; a second tap is needed to reach it. With the new lines the same tap leaves a wait behind, and when the dialog's window regains focus with access in place, `onSourceChanged` is called once with the dialog's text. If access was there from the start, the request presumably yields true and the listener is called directly in both cases.

The signal I need is "the user is back", and the clicked view already offers one. A window focus listener on its `ViewTreeObserver` fires when the dialog's window loses focus to another screen and again when it gets focus back. That keeps the whole feature in the click handler. The obvious alternative is a lifecycle callback in `TranslateDialog` that asks this handler to retry, but that spreads one decision over two classes and needs a new contract between them. Polling for access after the click would be worse still, since it needs a timer and a rule for giving up.

When focus returns, I ask the platform directly through `Environment.isExternalStorageManager()` and do not call `requestAllFilesAccess` again. That helper is a request as well as a check, so calling it on every return could send a user who has just declined straight back to the prompt. The platform query only reads the state. It exists from API 30, and the wait is started only inside the `SDK_INT >= 30` branch, so older systems never reach it; the `TargetApi` annotation on the new method tells lint the same thing.

I keep the wait alive when focus comes back without access, rather than dropping it at the first return. If the helper shows a prompt of its own before opening settings, the dialog's window may get focus for a moment between the two, and a wait that ended there would miss the real grant. The cost is that a user who declines and later grants access while this dialog is still open gets the export then. They did ask for it, and nothing runs without access, so I accept that.

Repeated taps need care. Without a guard, three taps with access missing would register three focus listeners and export three times on return. The `exportPending` flag allows one registration at a time and is cleared just before the export runs, so a later tap can start a fresh wait if access is ever missing again. One narrow case remains: if access is granted beside the app in split screen, the tap that brings focus back may both release the wait and export in its own right. Handing over the same text twice seems tolerable there.

The wait is tied to the view's window. If the dialog is closed or its view is rebuilt while the user is away, the old window never regains focus and the export quietly lapses, which leaves the user where they are today. I prefer that to holding the request somewhere longer-lived and acting on a dialog that is gone.

The step that hands the text to the listener is now needed from two places, so it moves into `notifySourceChanged`. It still reads `translationCallback` at the moment of use and does nothing when that is null, which matters more now that time may pass between tap and export. The file's opening comment and the one in the API 30 branch both have to mention the wait. I still want to check that `TranslateDialog` does not already retry the export itself on resuming, since that would make two.

A test should pin the API 30 behaviour with the access helper returning false: no call to `onSourceChanged` at the click, none when focus returns without access, exactly one when focus returns with it, and none on later focus changes. A second case should tap twice before the grant and still expect a single call.

@@ -2,12 +2,16 @@
  * Click handler for the translate dialog whose action value picks the job. Action 0 closes the
  * dialog, and 1 passes the current text to the target side of the language listener. Any other
  * value passes it to the source side, but only once storage access is in place. Each path ignores
- * clicks that ClickUtils2.isFastClick(500L) flags as too quick.
+ * clicks that ClickUtils2.isFastClick(500L) flags as too quick. On API 30 and up, an export that
+ * finds access missing is kept, and runs once the user is back in the dialog with access granted.
  */
 package app.dialog3;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.permission.PermissionUtils;
 import app.tasks.PermissionPurposeDialog;
@@ -21,6 +25,8 @@
 public final class TranslateClickListener implements View.OnClickListener{
     public final int action;
     public final TranslateDialog dialog;
+    // True while an export waits for all-files access, so that repeated clicks queue only one.
+    private boolean exportPending;
 
     public TranslateClickListener(TranslateDialog dialog, int action) {
         this.action = action;
@@ -54,7 +60,9 @@
             int SDK_INT = Build.VERSION.SDK_INT;
             if (SDK_INT >= 30) {
                 // On API 30 and up, a false result ends the click without notifying the listener.
+                // The export is kept and runs when the user comes back with access granted.
                 if (!AppUtils2.requestAllFilesAccess(this.dialog.getContext())) {
+                    exportOnceAccessGranted(v);
                     return;
                 }
             }
@@ -69,10 +77,38 @@
                 }
             }
 
-            LanguageSelectListener listener = this.dialog.translationCallback;
-            if (listener != null) {
-                listener.onSourceChanged(this.dialog.getTranslationText());
-            }
+            notifySourceChanged();
         }
     }
+
+    private void notifySourceChanged() {
+        LanguageSelectListener listener = this.dialog.translationCallback;
+        if (listener != null) {
+            listener.onSourceChanged(this.dialog.getTranslationText());
+        }
+    }
+
+    // Waits for the window of the clicked view to regain focus with all-files access in place,
+    // then exports once. The wait ends with the window if the dialog is closed first.
+    @TargetApi(30)
+    private void exportOnceAccessGranted(final View v) {
+        if (exportPending) {
+            return;
+        }
+
+        exportPending = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus may return briefly before access is granted, so keep waiting until it is.
+                if (!hasFocus || !Environment.isExternalStorageManager()) {
+                    return;
+                }
+
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                exportPending = false;
+                notifySourceChanged();
+            }
+        });
+    }
 }
